The insurance list always shows every entry it is given, and the pay button is the only hint of which ones still need payment. A user with a long list has to scroll through settled entries to find them. Let a screen ask for only the entries that need payment, and switch back to the full list at any time. The full list stays the default. While the list is narrowed, a pay tap and the row id must still identify the entry by its place in the supplied list, and announced data changes must be reflected.

The adapter today is a straight mirror of the list it receives. getCount reports the size of mList, getItem reads mList at the row position, getItemId returns that same position, and getView binds the entry found there. The only trace of payment status is the NeedPayHandle flag, consulted late in getView to decide whether the pay button is shown. Nothing lets a screen ask for just the entries the user has to act on, so the flag helps only once a row has been scrolled into view.

The obvious workaround is for the screen to build a shorter list and hand that over. The constructor takes the list once and keeps the reference, so that means a new adapter for each switch, plus a second list the screen has to keep in step with the first. It also spreads the payment test into the screen, although the adapter already applies the same flag. I prefer to put the option here, as a switch that is off by default.

The delicate part is the tag on the pay button. Right now it holds the row position as text, and the header comment says the shared listener uses it to work out which entry was tapped. The insurance list screen builds the adapter from its own insuranceList and one mPayClickListener, so that listener probably parses the tag and indexes that list. This works because row position and list position are the same number. Once rows are hidden they stop being the same, and a payment screen opened for the wrong entry is a far worse outcome than a long list.

Take four entries where the second and fourth have NeedPayHandle set. Today getCount gives 4, and the two visible pay buttons carry "1" and "3". With the narrowed view on, getCount gives 2. If I went on writing the raw row position, the buttons would carry "0" and "1": the first would point at an entry that needs no payment, and the second at the entry belonging to the other row. So the tag has to hold the position in the supplied list. The buttons then carry "1" and "3" in both modes, and a listener that indexes the full list needs no change.

That points to the data structure: rather than a second list of entries, I keep a list of positions into mList. A copy of the entries would be enough for binding but would lose the number the tag needs, and recovering it with indexOf would depend on how entries compare, and would mislead if two of them were equal. With positions, one small private translation from row to list position serves getItem, getItemId and the tag. When the switch is off, that translation returns its argument untouched.

getItemId goes through the same translation. In the narrowed view of the example, row 0 gets id 1 and row 1 gets id 3, so an item click handler receives an id that names the entry in the supplied list whichever mode is active. With the switch off the id is the row position, as now. getItem still takes a row position, as any adapter method must, so code that wants an entry from a pay tag should look in the supplied list rather than call getItem with the tag while the view is narrowed. I want that stated in the comment on the new method, because the two lookups are interchangeable today.

The positions can go stale. The adapter holds a reference to the caller's list, so a caller may add to it, clear it or refresh entries in place and then call notifyDataSetChanged. With the full view that simply works, since every read goes to mList. In the narrowed view the stored positions could miss a new entry, keep one that has since been paid, or point past the end of a shortened list. I therefore override notifyDataSetChanged to collect the positions again before passing the call on, and only when the switch is on.

This also makes the switch itself simple. Changing it records the new value and calls notifyDataSetChanged, which collects the positions if they are wanted and tells the attached view to redraw. Setting the value it already has does nothing, which avoids a needless redraw. I considered computing the positions inside getCount, but that method is called often and should not walk the list every time; it could also change the row count between two calls without any announcement, which list views do not tolerate.

A null list is already treated as empty by getCount and I keep that meaning. Collecting positions from a null list yields none, so the narrowed view has zero rows as well. A list in which nothing needs payment also gives zero rows; whether to show an empty message then is up to the screen. getItem keeps its check on mList ahead of the translation, so it still answers null for a null list in either mode.

In getView, the entry can now come from getItem, so the row-to-list lookup is written in one place. Everything bound after that works on the entry itself and does not care which mode produced it. The comment beside the tag and the one at the top of the file both describe the tag as the row position, which would become misleading, so both need rewording.

A test should use the four-entry list. With the switch off it should see 4 rows, ids equal to positions and tags "1" and "3". With it on it should see 2 rows, getItem(0) returning the second entry, ids 1 and 3, and the same tags. It should then clear the flag on the second entry, call notifyDataSetChanged and expect a single row with id 3. Switching back should restore all four rows, and a null list should give zero rows in both modes.

@@ -2,8 +2,9 @@
  * Shows insurance entries as rows with cargo name, progress text, company, rate, cargo price and
  * amount, plus a pay button only for entries flagged as needing payment. Rows reuse recycled views
  * through a holder kept in the view tag. Every pay button shares one listener supplied by the
- * caller. Each button carries its row position as a string tag, so that listener can tell which
- * entry was tapped.
+ * caller. Each button carries, as a string tag, the position of its entry in the supplied list, so
+ * that listener can tell which entry was tapped. The rows can be narrowed to the entries that need
+ * payment; tags and item ids still refer to the supplied list then.
  */
 package com.dalrarel.vangeeapp.adapter;
 
@@ -18,6 +19,7 @@
 import com.dalrarel.vangeeapp.R;
 import com.dalrarel.vangeeapp.rest.dto.Insurance.GetInsurancesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceAdapter extends BaseAdapter {
@@ -26,6 +28,11 @@
 
 	private View.OnClickListener mPayClickListener = null;
 
+	// When set, only entries flagged as needing payment get a row. mPayablePositions then holds, for
+	// each row, the position of its entry in mList. It is not used while every entry is shown.
+	private boolean mPayableOnly = false;
+	private final List<Integer> mPayablePositions = new ArrayList<Integer>();
+
 	public InsuranceAdapter(Context context, List<GetInsurancesResponse.Insurance> list,
 			View.OnClickListener payClickListener) {
 		mInflater = LayoutInflater.from(context);
@@ -33,8 +40,46 @@
 		mPayClickListener = payClickListener;
 	}
 
+	/**
+	 * Shows only the entries that need payment, or every entry again. Every entry is shown by
+	 * default. Pay button tags and item ids are positions in the supplied list in both modes, while
+	 * getItem always takes a row position.
+	 */
+	public void setPayableOnly(boolean payableOnly) {
+		if (mPayableOnly == payableOnly) {
+			return;
+		}
+		mPayableOnly = payableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or its entries, so the positions are collected again
+		// before the attached view asks for rows.
+		if (mPayableOnly) {
+			collectPayablePositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void collectPayablePositions() {
+		mPayablePositions.clear();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).NeedPayHandle) {
+				mPayablePositions.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (mPayableOnly) {
+			return mPayablePositions.size();
+		}
 		// A null list is treated as empty, giving zero rows, so getView is never asked for a
 		// position.
 		return (mList != null) ? mList.size() : 0;
@@ -42,12 +87,18 @@
 
 	@Override
 	public GetInsurancesResponse.Insurance getItem(int position) {
-		return (mList != null) ? mList.get(position) : null;
+		return (mList != null) ? mList.get(toListPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	// Turns a row position into the position of its entry in mList. The two differ only while
+	// entries that need no payment are hidden.
+	private int toListPosition(int position) {
+		return mPayableOnly ? mPayablePositions.get(position) : position;
 	}
 
 	@Override
@@ -74,7 +125,7 @@
 			vHolder = (ViewHolder) view.getTag();
 		}
 
-		GetInsurancesResponse.Insurance insurance = mList.get(position);
+		GetInsurancesResponse.Insurance insurance = getItem(position);
 		vHolder.tv_cargo_name.setText(insurance.CargoName);
 		vHolder.tv_progress_name.setText(insurance.StrProgressCode);
 		vHolder.tv_company_name.setText(insurance.CompanyName);
@@ -85,9 +136,9 @@
 		vHolder.tv_invoice_amount.setText(String.valueOf(insurance.Amount.doubleValue()));
 
 		if (insurance.NeedPayHandle) {
-			// The position is stored as text on the button, so the shared listener can recover
-			// which row the tap came from.
-			vHolder.btn_pay.setTag(String.valueOf(position));
+			// The entry's position in the supplied list is stored as text on the button, so the
+			// shared listener can recover the tapped entry even while other entries are hidden.
+			vHolder.btn_pay.setTag(String.valueOf(toListPosition(position)));
 			vHolder.btn_pay.setOnClickListener(mPayClickListener);
 			vHolder.btn_pay.setVisibility(View.VISIBLE);
 		} else {
